The builder for an IRA cross-account transfer request only notices fields that were never set. A blank account id, a contribution year of 24, a zero or negative amount, or an amount with fractions of a cent all build without complaint, and the mistake can only surface later. It also reports one missing field at a time.

Building should refuse such values with an IllegalArgumentException, and the message should name every problem at once. The test build should follow the same rules. The message for a single missing field must stay as it is, and binding from JSON must not become stricter.

The request is a small value: an account id, a contribution year, a contribution type and an amount of money to move. The builder's validate is the one place where a half-filled request is stopped, and today it asks a single question of each field, whether it is null. Its own comment admits that the contents of accountId and the sign or scale of amount are not checked. So anything non-null passes, including values that cannot describe a transfer at all.

Take a builder with accountId of two spaces, contributionYear 24, some contribution type, and amount zero. Under the present lines all four null checks pass, validate returns quietly, and the caller gets a finished request. With the new rules the same builder throws an IllegalArgumentException reading "IraCrossAccountTransferFundingMethodRequest: accountId must not be blank; contributionYear must be a four-digit year; amount must be greater than zero". The mistake then shows up where the values were put together, not wherever the request is used next.

The second weakness is the way failures are reported. Each null check throws by itself, so a builder with nothing set complains about accountId, then about contributionYear once that is filled, and so on through four rounds. FundingMethodSelectionFlow starts from an empty builder through with(), so a forgotten setter is a realistic slip there. Adding content rules on top of the same pattern would make the one-at-a-time reporting worse, which is why I want to settle both together.

I therefore let each field yield either a description of its problem or null, collect those with listOfNotNull, and throw once if the list is not empty. The order of the list is the declaration order, the same order the present checks follow. Each field contributes at most one problem: a missing amount is reported as missing and nothing more is said about its sign. The exception type stays IllegalArgumentException, so a caller that catches it for missing fields also catches the new cases.

The text for a missing field deserves care, because something may compare it. With only amount unset, today's message is the class name, a colon, and "Required property amount is null". The new code joins the same prefix with a list of one entry that has the same wording, so the result is identical character for character. Only when several things are wrong does the text grow, with the entries separated by a semicolon and a space.

For the year I accept 1000 to 9999. That catches the two likely slips, a short form such as 24 and a doubled digit such as 20244, without asking what today's date is. A tighter rule, such as only the current and the previous year, is tempting, but it needs a clock, and it would turn a question of tax deadlines into something a value class decides. Whether a given year is still open for contributions probably belongs to the server, and I leave it there.

For the amount there are two rules, tested in order. It must have a positive sign, since moving zero or a negative sum between accounts is not a transfer. It must also fit in whole cents. I cannot simply compare scale() with 2, because a BigDecimal keeps trailing zeros: 100.000 has scale 3 although it is exactly one hundred dollars. Stripping trailing zeros first gives that value a scale of -2, so it passes, while 100.005 keeps scale 3 and is refused.

The stripped number serves only the check. I do not round or normalise what the caller supplied, because the builder would then send a different amount from the one it was given, and silently rounding somebody's money is worse than refusing it. The check reads the field and leaves it alone. An amount of 0.01 is the smallest that gets through, and I set no upper bound, since contribution limits depend on the year and on the person.

I consider putting the checks in an init block of the data class instead, which would cover every way of creating a request. The trouble is that Jackson binds through that same constructor. A request that was stored or received with an odd amount would then fail to parse, which takes away the ability to read data that reads fine today. Refusing to make a bad request and refusing to read one are different decisions, and only the first is wanted here. I state this on the class so the difference does not look like an oversight.

Checking inside the setters is the other candidate. The setters take nullable arguments, and there is the matter of reporting everything together: a setter that throws can only ever speak about its own field. It would also move the exception to a different call from the one that throws today. Keeping the decision in validate means a caller may set a bad value and correct it before building. The year and amount setters get a short comment, so that the rule is known before build enforces it.

One consequence follows from leaving the constructor open. A request bound from JSON with, say, a zero amount can be copied into a builder, and building that copy unchanged succeeds today but will throw afterwards. I think that is right, since building is the moment a new request is made, but it is noticeable, so the comment on with(that) says so. That comment also claims that a null argument leads to a failure first on accountId, which stops being true, and it now says that all four are named.

buildForTesting calls validate too, so it becomes equally strict. I keep it that way, because a test that passes with values the real build refuses proves little. It may mean that some existing test with a placeholder such as a zero amount needs a realistic value, and that has to be checked. The same goes for the selection flow: if it builds a request with zero before the customer has typed an amount, it will now fail, so where its amount comes from is worth confirming.

A test should pin the exact message for each single missing field, and the combined message for an empty builder with its four entries in order. It should show that a blank id, the years 999 and 10000, and the amounts 0, -1 and 100.005 are refused, while the years 1000 and 9999 and the amounts 0.01 and 100.000 are accepted. One more case should bind JSON with a zero amount and succeed, then copy and build the result and expect the exception, so that the boundary between reading and making stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Carries an account id, a contribution year and type, and a BigDecimal amount as one immutable
  * value that Jackson binds through the constructor parameters. Builder collects the four fields as
- * nullable values. validate rejects any field that is still null, and build then constructs the
+ * nullable values. validate rejects fields that are still null or hold a value no transfer can
+ * have, naming all of them in one exception, and build then constructs the
  * data class. copyToBuilder and with(that) copy every field into a new builder, so a changed
  * request is made by editing the copy and building again.
  */
@@ -11,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 
+/**
+ * The constructor checks nothing, so that Jackson can bind any request it is given. Only the
+ * builder checks values: it wants an account id that is not blank, a four-digit contribution year
+ * and a positive amount in whole cents.
+ */
 @JsonClassDescription(value = "" )
 data class IraCrossAccountTransferFundingMethodRequest(
   @param:JsonProperty(value = "accountId")
@@ -40,6 +46,7 @@
             return this
         }
 
+        /** The year is written in full, such as 2024; build rejects a short form such as 24. */
         fun contributionYear(contributionYear: Int?): Builder {
             this.contributionYear = contributionYear
             return this
@@ -50,33 +57,48 @@
             return this
         }
 
+        /** The amount is in dollars; build rejects zero, negative values and fractions of a cent. */
         fun amount(amount: BigDecimal?): Builder {
             this.amount = amount
             return this
         }
 
-        // This checks only presence, in declaration order, and the first null field throws; the
-        // contents of accountId and the sign or scale of amount are not checked here.
+        // This collects at most one problem per field, in declaration order, and throws a single
+        // exception that names them all.
         private fun validate() {
-            if (accountId == null) {
+            val problems = listOfNotNull(
+                accountIdProblem(),
+                contributionYearProblem(),
+                if (contributionType == null) missing("contributionType") else null,
+                amountProblem()
+            )
+            if (problems.isNotEmpty()) {
                 throw IllegalArgumentException(
-                    "IraCrossAccountTransferFundingMethodRequest: Required property accountId is null"
+                    "IraCrossAccountTransferFundingMethodRequest: " + problems.joinToString("; ")
                 )
             }
-            if (contributionYear == null) {
-                throw IllegalArgumentException(
-                    "IraCrossAccountTransferFundingMethodRequest: Required property contributionYear is null"
-                )
-            }
-            if (contributionType == null) {
-                throw IllegalArgumentException(
-                    "IraCrossAccountTransferFundingMethodRequest: Required property contributionType is null"
-                )
-            }
-            if (amount == null) {
-                throw IllegalArgumentException(
-                    "IraCrossAccountTransferFundingMethodRequest: Required property amount is null"
-                )
+        }
+
+        private fun missing(property: String): String = "Required property $property is null"
+
+        private fun accountIdProblem(): String? {
+            val value = accountId ?: return missing("accountId")
+            return if (value.isBlank()) "accountId must not be blank" else null
+        }
+
+        private fun contributionYearProblem(): String? {
+            val value = contributionYear ?: return missing("contributionYear")
+            return if (value in FOUR_DIGIT_YEARS) null else "contributionYear must be a four-digit year"
+        }
+
+        private fun amountProblem(): String? {
+            val value = amount ?: return missing("amount")
+            return when {
+                value.signum() <= 0 -> "amount must be greater than zero"
+                // Trailing zeros do not count, so 100.000 is still a whole number of cents.
+                value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE ->
+                    "amount must not have more than $MAX_AMOUNT_SCALE decimal places"
+                else -> null
             }
         }
 
@@ -91,7 +113,8 @@
             )
         }
 
-        // Runs the same validation and construction as build.
+        // Runs the same validation and construction as build, so test values must also describe a
+        // transfer that build would accept.
         fun buildForTesting()  : IraCrossAccountTransferFundingMethodRequest {
             validate()
             return IraCrossAccountTransferFundingMethodRequest(
@@ -104,11 +127,17 @@
     }
 
     companion object {
+        private val FOUR_DIGIT_YEARS = 1000..9999
+
+        // Whole cents.
+        private const val MAX_AMOUNT_SCALE = 2
+
         @JvmStatic fun with() = Builder()
 
         /**
          * A null argument gives a builder with every field unset, and calling build on it fails
-         * first on accountId.
+         * with a message that names all four. A request that Jackson has bound may hold values that
+         * build rejects, so building an unchanged copy of it can fail too.
          */
         @JvmStatic fun with(that: IraCrossAccountTransferFundingMethodRequest?) =
             Builder()
